The product detail tests exercise only two of the four targets in the share sheet: WeChat friend and QQ. Sharing to WeChat moments and to Qzone is never checked, so a wrong scene or a wrong target name there would go unnoticed. The tests also never check that one share reaches only its own engine, or that repeated picks each share exactly once and in order. The failed-load case tries only WeChat friend. Please cover all four targets and these properties, both when the product has loaded and when its load failed.

Today the sharing test opens product 104 and taps the navigation bar's right button. It picks position 2 in the sheet and expects exactly one line under the "WXAPI" tag containing `scene 0 "金丘霞多丽" 清爽干白，适配海鲜` followed by the share link. It then opens the sheet again, picks position 0, and expects exactly one "AppsQQEngine" line equal to `QQ | 金丘霞多丽 | 清爽干白，适配海鲜 | <base>/img/p104.png | <link>`. A comment lists the sheet as 0 QQ, 1 Qzone, 2 WeChat friend, 3 WeChat moments, but positions 1 and 3 are never picked anywhere in the class.

That leaves two of the four share paths with no coverage. Moments differs from a friend share only in the scene number. Qzone probably goes through the same QQ engine with a different target. Those are exactly the details a slip could get wrong: reusing the friend scene for moments, or sending a Qzone pick to plain QQ. The current assertions would never notice either.

There are two more gaps. The test never checks that a WeChat pick leaves the QQ tag empty, or that a QQ pick adds nothing under the WeChat tag, so a handler that fires both engines would still pass. The failed-load test also picks only position 2, so it says nothing about whether the QQ engine guards against a missing product. The listener probably handles each position in its own branch, so one target being guarded says little about the others.

Before adding cases I want a little structure, because every new case would otherwise repeat the same two lines: the click on `nav_rightButton_layout` followed by `HostSetup.pick(detail, n)`. It would also repeat bare numbers whose meaning lives only in that comment. I will give the four positions names in constants. The two tags also get constants, since they appear in several tests now. A `share(int target)` helper opens the sheet and picks, which also makes the rule "the sheet closes after a pick" hold by construction. It declares `throws Exception` because I do not want to depend on whether `pick` throws, and every caller is a test method that already throws.

For the expected lines, I will build the strings in two helpers instead of copying the long literals four or five times. The WeChat one takes the scene number and returns `scene <n> "金丘霞多丽" 清爽干白，适配海鲜 <base>/share.html?id=104`. With scene 0 this is exactly the text the present test searches for. The QQ one takes the target name and returns `<target> | 金丘霞多丽 | 清爽干白，适配海鲜 | <base>/img/p104.png | <base>/share.html?id=104`. With "QQ" this is character for character the string the present test compares with `assertEquals`. So rewriting the existing test on top of these helpers keeps its checks exactly as strict as before. The WeChat check stays a `contains` and the QQ check stays an equality.

I also add a small `logged(tag)` helper that maps `ShadowLog.getLogsForTag` to the list of message strings. With it, a whole sequence of QQ shares can be compared with one `assertEquals` against `Arrays.asList(...)`, and a failure message shows every line, not just a count. That needs `ArrayList` and `Arrays` imports next to the existing `List` import. `ShadowLog` stays imported because the helper uses it.

The values for the new targets are partly inference. In the WeChat SDK the friend session scene is 0 and the timeline scene is 1, and the existing line shows the scene number is logged, so moments should log `scene 1 ...` with the same title, description and link. For Qzone I expect the QQ engine's line to begin with "Qzone" where it now begins with "QQ", with the other four fields unchanged. That target name still has to be checked against what the engine actually writes. If it differs, only the argument to the helper changes, not the test's shape.

The existing test gains two cross-checks. After the WeChat friend pick, the QQ tag must be empty. After the QQ pick, the WeChat tag must still hold exactly one line. A new test does the same for the other pair: moments first, checking one WeChat line with scene 1 and an empty QQ tag, then Qzone, checking one QQ line built for "Qzone" and that the WeChat count is still 1.

A further test pins down repetition and order. Friend, moments, friend should give three WeChat lines whose scenes read 0, 1, 0 in that order. QQ then Qzone should give exactly the two QQ lines in that order, and the screen should still not be finishing. This catches listeners that are registered twice and fire on every pick, and shares that are sent asynchronously and land out of order. Robolectric resets the shadow log between tests, so counts start from zero in each method.

The failed-load test keeps its setup untouched. It still points the host at port 1 of loopback and still waits the full second with a condition that is never true. Only its comment changes from "the share is tried" to plural. Instead of one pick at position 2, it loops over all four constants and calls `share` for each, so the sheet is reopened every time. It then asserts that both the WeChat and the QQ tags are empty and that the screen is not finishing. Its javadoc currently speaks of "a target picked", so I reword it to say no target shares anything. The file's header comment also says sharing is tested under "the share targets' tags". I will update it to say all four targets are covered, logged under the engines' tags, since there are two engines and four targets.

Take product 104 under the present lines. Picking position 3 is never done, so a moments handler that logged `scene 0 ...` would pass the whole class. Under the new lines the moments test expects the WeChat line to contain `scene 1 "金丘霞多丽" 清爽干白，适配海鲜 <base>/share.html?id=104`, so that slip fails. Similarly, a Qzone pick that wrongly logged `QQ | 金丘霞多丽 | ...` would pass today. Under the new lines it fails the equality against the "Qzone" line. In the failed-load case, a QQ branch without a product check would today log something under "AppsQQEngine" unseen. Under the new lines that tag must be empty.

Nothing outside sharing changes. `open`, `text`, the favourite, cart and buy tests, and the setup and teardown all stay as they are. The existing assertions are kept or expressed through helpers that produce the same expected strings, so no check is loosened. The only visible effect is the extra test methods and the stronger assertions inside the two existing sharing tests.

@@ -3,8 +3,8 @@
  * setUp. The open helper builds the screen into the shared detail field and treats the bottom bar
  * becoming visible as the sign that loading finished. The other helpers all read that field. The
  * tests check the rendered fields, a tap on the photos, the buy intent, favourites and the cart
- * against the server's own lists, and sharing through log lines written under the share targets'
- * tags.
+ * against the server's own lists, and sharing to each of the four share targets through log lines
+ * written under the share engines' tags.
  */
 package com.rentelix.shell.shop.ydt.shop;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apps.activity.base.AppsBrowsePhotoActivity;
@@ -45,6 +47,15 @@
 /** J22-J27: the detail screen, opened with the productId the lists put, for the logged-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
+	/** Positions in the share sheet opened from the navigation bar's right button. */
+	private static final int QQ = 0;
+	private static final int QZONE = 1;
+	private static final int WECHAT_FRIEND = 2;
+	private static final int WECHAT_MOMENTS = 3;
+	/** The tags the WeChat and QQ share engines log each share under. */
+	private static final String WECHAT_TAG = "WXAPI";
+	private static final String QQ_TAG = "AppsQQEngine";
+
 	private ShopServer server;
 	/**
 	 * Set by open (or directly in the last test) and read by text, collectIcon and the assertions,
@@ -76,6 +87,35 @@
 
 	private String text(int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the share sheet from the navigation bar and picks the target at the given position. */
+	private void share(int target) throws Exception {
+		// The sheet closes after a pick, so it is opened again for every share.
+		detail.findViewById(R.id.nav_rightButton_layout).performClick();
+		HostSetup.pick(detail, target);
+	}
+
+	/** The messages logged under the tag so far, oldest first. */
+	private List<String> logged(String tag) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** The text the WeChat engine logs for product 104 in the given scene (0 friend, 1 moments). */
+	private String weChatLine(int scene) {
+		return "scene " + scene + " \"金丘霞多丽\" 清爽干白，适配海鲜 " + server.getBaseUrl() + "/share.html?id=104";
+	}
+
+	/**
+	 * The line the QQ engine logs for product 104: the target, title, description, image URL and
+	 * link, separated by " | ".
+	 */
+	private String qqLine(String target) {
+		return target + " | 金丘霞多丽 | 清爽干白，适配海鲜 | " + server.getBaseUrl() + "/img/p104.png | " + server.getBaseUrl() + "/share.html?id=104";
 	}
 
 	@Test
@@ -179,29 +219,64 @@
 	@Test
 	public void sharesToWeChatAndQQ() throws Exception {
 		open("104");
-		String link = server.getBaseUrl() + "/share.html?id=104";
-		// The share sheet: 0 QQ, 1 Qzone, 2 WeChat friend, 3 WeChat moments.
-		detail.findViewById(R.id.nav_rightButton_layout).performClick();
-		HostSetup.pick(detail, 2);
-		// The share is checked through the WeChat log lines: exactly one, containing the title,
-		// the description and the share link.
-		List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("WXAPI");
-		assertEquals(1, shares.size());
-		// The link is built from the server's base URL and the product id, so it changes with the
-		// port the server was given.
-		assertTrue(shares.get(0).msg, shares.get(0).msg.contains("scene 0 \"金丘霞多丽\" 清爽干白，适配海鲜 " + link));
-
-		// The sheet closes after a pick, so it is opened again before QQ is chosen.
-		detail.findViewById(R.id.nav_rightButton_layout).performClick();
-		HostSetup.pick(detail, 0);
-		shares = ShadowLog.getLogsForTag("AppsQQEngine");
-		assertEquals(1, shares.size());
-		// The QQ log line holds the target, title, description, image URL and link, separated by "
-		// | ".
-		assertEquals("QQ | 金丘霞多丽 | 清爽干白，适配海鲜 | " + server.getBaseUrl() + "/img/p104.png | " + link, shares.get(0).msg);
-	}
-
-	/** A target picked while no product is shown (its load failed) shares nothing and keeps the screen. */
+		share(WECHAT_FRIEND);
+		// The share is checked through the WeChat log lines: exactly one, containing the scene (0
+		// for a friend), the title, the description and the share link. The link is built from the
+		// server's base URL and the product id, so it changes with the port the server was given.
+		List<String> shares = logged(WECHAT_TAG);
+		assertEquals(1, shares.size());
+		assertTrue(shares.get(0), shares.get(0).contains(weChatLine(0)));
+		// A WeChat share goes through WeChat only.
+		assertTrue(logged(QQ_TAG).isEmpty());
+
+		share(QQ);
+		shares = logged(QQ_TAG);
+		assertEquals(1, shares.size());
+		assertEquals(qqLine("QQ"), shares.get(0));
+		// The QQ share added nothing under the WeChat tag.
+		assertEquals(1, logged(WECHAT_TAG).size());
+	}
+
+	@Test
+	public void sharesToWeChatMomentsAndQzone() throws Exception {
+		open("104");
+		// Moments is the WeChat timeline scene, 1, with the same title, description and link as a
+		// friend share.
+		share(WECHAT_MOMENTS);
+		List<String> shares = logged(WECHAT_TAG);
+		assertEquals(1, shares.size());
+		assertTrue(shares.get(0), shares.get(0).contains(weChatLine(1)));
+		assertTrue(logged(QQ_TAG).isEmpty());
+
+		// Qzone goes through the QQ engine with the same fields; only the target differs.
+		share(QZONE);
+		shares = logged(QQ_TAG);
+		assertEquals(1, shares.size());
+		assertEquals(qqLine("Qzone"), shares.get(0));
+		assertEquals(1, logged(WECHAT_TAG).size());
+	}
+
+	/** Every pick shares exactly once, in the order picked, and sharing keeps the screen open. */
+	@Test
+	public void eachPickSharesOnceInOrder() throws Exception {
+		open("104");
+		share(WECHAT_FRIEND);
+		share(WECHAT_MOMENTS);
+		share(WECHAT_FRIEND);
+		List<String> shares = logged(WECHAT_TAG);
+		assertEquals(shares.toString(), 3, shares.size());
+		assertTrue(shares.get(0), shares.get(0).contains(weChatLine(0)));
+		assertTrue(shares.get(1), shares.get(1).contains(weChatLine(1)));
+		assertTrue(shares.get(2), shares.get(2).contains(weChatLine(0)));
+
+		share(QQ);
+		share(QZONE);
+		assertEquals(Arrays.asList(qqLine("QQ"), qqLine("Qzone")), logged(QQ_TAG));
+		assertEquals(3, logged(WECHAT_TAG).size());
+		assertFalse(detail.isFinishing());
+	}
+
+	/** No target picked while no product is shown (its load failed) shares anything, and none closes the screen. */
 	@Test
 	public void shareBeforeTheProductLoadsSharesNothing() throws Exception {
 		// Nothing listens on port 1 of loopback, so the product request fails and no product is
@@ -210,11 +285,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JLProductDetailActivity.class).putExtra("productId", "104");
 		detail = Robolectric.buildActivity(JLProductDetailActivity.class, intent).setup().get();
 		// The condition is never true, so this waits the full second for the failed load to settle
-		// before the share is tried.
+		// before the shares are tried.
 		HostSetup.runUntil(() -> false, 1000);
-		detail.findViewById(R.id.nav_rightButton_layout).performClick();
-		HostSetup.pick(detail, 2);
-		assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
+		// Every target is tried, the sheet being opened again before each pick.
+		for (int target : new int[] { QQ, QZONE, WECHAT_FRIEND, WECHAT_MOMENTS }) {
+			share(target);
+		}
+		assertTrue(logged(WECHAT_TAG).toString(), logged(WECHAT_TAG).isEmpty());
+		assertTrue(logged(QQ_TAG).toString(), logged(QQ_TAG).isEmpty());
 		assertFalse(detail.isFinishing());
 	}
 }
